When Weibo authorization completes but the returned token fails its validity check, the callback only shows a toast. Neither the platform nor anyone waiting on the authorization action hears about it. Cancel and SDK exceptions are reported under action 65537, but this outcome is dropped, so a login flow can wait forever. Please report this failure to the platform as an authorization error, with the same text the user sees. Keep the toast, and keep every other outcome as it is. The repeated action and result numbers should also be defined once, so the three paths cannot drift apart.

Today the Bundle overload of `a` reads the token fields and builds a `b_2`. It applies the refresh token with `c` and then branches on `a()`. When `a()` is true, it writes the token and optional user name through `SinaWeiboPrefs`, reports `ShareResult(0, login_success)` under 65537 and calls `listener.onSuccess()` if a listener exists. When `a()` is false, it builds a message from `weibosdk_demo_toast_auth_failed`, appends the code when the Bundle holds a non-empty one, and shows a long toast. That is all it does. The inline comment says so openly: on that branch neither `weibo` nor the listener hears of the failure.

The other two overloads do report. The no-argument one calls `weibo.notifyCancel(65537)`. The exception one calls `weibo.notifyResult(65537, new ShareResult(-1006, e.getMessage()))`. So of four possible endings, three reach the platform and one does not. `PlatformSinaWeibo` creates this callback and hands it to the SSO handler. Whatever the platform does with results under 65537, such as finishing a login screen, dismissing a progress state or calling back into the app, probably never happens for the invalid-token case. A hang with nothing but a toast that disappears after a few seconds is worse than an error the app can handle.

The fix is to make the invalid-token branch also call `weibo.notifyResult` under the authorization action. The question is which result code to use. I could invent a new negative code just for this case. But whoever consumes these results already knows 0, the cancel path and -1006. A new number would probably fall into an unhandled branch on the receiving side and reproduce the hang in another form. -1006 is already the code for "the SDK could not give us a usable authorization", and the message is enough to tell the two causes apart. So I reuse -1006 and pass the same text the toast shows. That keeps the user-facing and app-facing explanations identical, including the appended code when present.

I keep the toast. Removing it would change what the user sees today, and the task does not ask for that. The toast is shown first, then the result is reported. The platform might react to the result by tearing down the screen, and the toast should already be queued by then. Its context is `weibo.getContext()`, exactly as now.

The listener stays out of the failure path. The field's comment says only the success path uses it, and only `onSuccess`. Cancel and exception never call it either. I do not want to rely on any other method of `ShareCallback` here. So the new failure report goes only to `weibo`, which matches the other two non-success paths and keeps the listener comment true.

Since all three paths now repeat 65537, and two of them repeat -1006, I define them once as private constants: the action, the success code 0 and the authorization-error code. Every call site then uses those names. This changes no values, because the numbers stay the same. It does make it impossible for the invalid-token path to drift from the exception path later. The constants are private, so nothing outside the class sees a new name.

To keep the Bundle overload readable, I move the failure handling into a private helper that takes the Bundle. It reads `code`, builds the message, shows the toast and reports the result. The success branch stays inline, since it is short and already clear. The `else` reduces to a single call. The old comment saying nobody hears of the failure becomes false, so it goes away. A comment on the helper instead explains that the listener is deliberately not called and why -1006 is reused. The file's header comment also describes the Bundle overload's outcomes, and it needs one more clause for the failing `a()` check.

Here is an example where `a()` returns false and the Bundle's `code` is "X1". Today the user sees the auth-failed string followed by a newline and "Obtained the code: X1", and `notifyResult` is never called. Afterwards, the same toast appears, and `notifyResult(65537, ShareResult(-1006, that same string))` follows. In the second example, `a()` is false and `code` is absent or empty. `TextUtils.isEmpty` is true, so the message is just the auth-failed string. That is what the toast shows and what the result carries. When `a()` is true, nothing changes: prefs are written, `ShareResult(0, login_success)` goes out under 65537 and the listener's `onSuccess` runs.

There are a few edge cases. The `isContextValid()` guard still runs at the top of the Bundle overload, before any parsing. An invalid context therefore still produces no toast and no result, and the helper is only reached past that guard. Cancel is untouched apart from using the named action. The exception path still passes `e.getMessage()` unchanged, which may be null as it may be today. I am not adding a null fallback there, because the task leaves that path alone. Reporting the failure once per completion is correct, since the SDK calls `a(Bundle)` once per authorization.

A test should drive the Bundle overload with values whose token makes `a()` return false. It should assert that `notifyResult` is called exactly once with action 65537, code -1006 and a message matching the toast text, both with and without a non-empty `code` entry. It should also check that the listener's `onSuccess` is not called and that `SinaWeiboPrefs` is not written. A second case should confirm that nothing is reported when `isContextValid()` is false. Existing success, cancel and exception expectations should still pass unchanged, which guards the constant substitution.

Nothing stored changes. The prefs are written only on success, with the same arguments. The action and codes keep their numeric values, so any code on the platform side that switches on them keeps working. It now simply also receives the outcome it used to miss.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of a Weibo authorization for PlatformSinaWeibo. The Bundle overload
  * turns the returned fields into a b_2 token. When that token's a() check passes, it stores the
- * token through SinaWeiboPrefs and reports code 0 under action 65537. The no-argument overload
+ * token through SinaWeiboPrefs and reports code 0 under action 65537; when it fails, it shows a
+ * toast and reports -1006 under the same action with the toast's text. The no-argument overload
  * reports a cancel under the same action, and the exception overload reports -1006 with the
  * exception text. Each path first checks weibo.isContextValid() and does nothing once it is false.
  */
@@ -21,6 +22,20 @@
  * 授权回调
  */
 class AuthCallback implements com.sina.weibo.sdk.a.c_2 {
+    /**
+     * Action under which every authorization outcome is reported to the platform.
+     */
+    private static final int ACTION_AUTH = 65537;
+    /**
+     * Result code for a successful authorization.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code for an authorization that ended without a usable token, whether the SDK raised
+     * an exception or returned a token that failed its check.
+     */
+    private static final int RESULT_AUTH_ERROR = -1006;
+
     final PlatformSinaWeibo weibo;
     /**
      * May be null; only the success path uses it, and only its onSuccess.
@@ -60,20 +75,13 @@
                 SinaWeiboPrefs.writeUserName(weibo.getContext(), userName);
             }
 
-            ShareResult shareResult = new ShareResult(0, weibo.getContext().getString(ResourceStrings.login_success));
-            weibo.notifyResult(65537, shareResult);
+            ShareResult shareResult = new ShareResult(RESULT_SUCCESS, weibo.getContext().getString(ResourceStrings.login_success));
+            weibo.notifyResult(ACTION_AUTH, shareResult);
             if (listener != null) {
                 listener.onSuccess();
             }
         } else {
-            // On this branch neither weibo nor the listener hears of the failure; the user only
-            // sees a long toast, with the code appended when the Bundle holds a non-empty one.
-            String code = values.getString("code");
-            String message = weibo.getContext().getString(ResourceStrings.weibosdk_demo_toast_auth_failed);
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            Toast.makeText(weibo.getContext(), message, Toast.LENGTH_LONG).show();
+            reportInvalidToken(values);
         }
     }
 
@@ -85,7 +93,7 @@
             return;
         }
         // A cancel goes only to the platform; the listener is not called.
-        weibo.notifyCancel(65537);
+        weibo.notifyCancel(ACTION_AUTH);
     }
 
     @Override
@@ -94,7 +102,25 @@
         if (!weibo.isContextValid()) {
             return;
         }
-        ShareResult shareResult = new ShareResult(-1006, e.getMessage());
-        weibo.notifyResult(65537, shareResult);
+        ShareResult shareResult = new ShareResult(RESULT_AUTH_ERROR, e.getMessage());
+        weibo.notifyResult(ACTION_AUTH, shareResult);
+    }
+
+    /**
+     * Tells the user and the platform that the SDK completed without a usable token. The listener
+     * is not called here, just as on cancel and on exception.
+     */
+    private void reportInvalidToken(Bundle values) {
+        // The code is appended only when the Bundle holds a non-empty one.
+        String code = values.getString("code");
+        String message = weibo.getContext().getString(ResourceStrings.weibosdk_demo_toast_auth_failed);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        Toast.makeText(weibo.getContext(), message, Toast.LENGTH_LONG).show();
+        // The same text goes to the platform, under the code an SDK exception already uses, so
+        // that whoever waits on the authorization action is not left without an outcome.
+        ShareResult shareResult = new ShareResult(RESULT_AUTH_ERROR, message);
+        weibo.notifyResult(ACTION_AUTH, shareResult);
     }
 }
